The stop time on the duration card for start-duration zones can be wrong for several seconds. It is recomputed every 15 seconds, counted from when the card appears, so after the clock passes a minute the old time stays on screen until the next round. After the device has slept, the old time can also still be there when the user comes back. People confirm parking from this screen, so the stop time should change as the minute changes and be up to date soon after they return. It must never be refreshed less often than today.

The card takes its stop time from `updatesOnScreen`, which is filled once by `remember(durationViewState)` and then rewritten by a loop inside `LaunchedEffect(durationViewState)`. The loop calls `formatStopTime()` and then waits a flat `TimeUnit.SECONDS.toMillis(15)`. Nothing else writes that variable, so whatever the loop last produced is what the user reads. The comment above the card even admits it: the stop time can lag by up to one refresh interval.

The cause is that the fifteen seconds are counted from an arbitrary moment, namely when the effect starts. The text itself probably depends on the current time plus the chosen duration, shown to the minute, because otherwise there would be no reason to recompute it while the state stays the same. A text of that kind changes only when the clock crosses a minute, and the loop pays no attention to where that crossing falls.

Take a thirty minute duration and a card that appears at 10:00:59. Assuming the format I describe, the loop produces 10:30 straight away and sleeps until 10:01:14. From 10:01:00 on, the right answer is 10:31, so the card is wrong for fourteen seconds. If the wait is cut at the minute instead, the clock is 59,000 ms into the minute, 1,000 ms remain, and the text turns over at about 10:01:00.

A second example shows that the ordinary rhythm survives. A card that appears at 10:00:20 refreshes today at 10:00:35, 10:00:50 and 10:01:05, so it is five seconds late. With the wait limited by both the interval and the minute, the first two refreshes stay at 10:00:35 and 10:00:50, and the third wait is 10,000 ms rather than 15,000, which lands on 10:01:00.

The simplest alternative is to shorten the interval to one second. That makes the lag small but never ties it to the minute, and it does some sixty computations a minute where about four are enough. Waiting only for the next minute, with no upper limit, goes too far the other way: if the system clock is adjusted while the card is open, the stop time could stay wrong for most of a minute, which is worse than today. Keeping fifteen seconds as a ceiling avoids that, and it also covers a duration that is not a whole number of minutes, should one ever occur.

The arithmetic goes into a small function, `millisUntilStopTimeRefresh`, that takes the current time as an argument. It subtracts the position within the minute from a full minute and takes the smaller of that and the ceiling. Exactly on a minute the remainder is zero, so a full minute is left and the ceiling of 15,000 ms applies. One millisecond before the minute the result is 1. For any real clock value the result is therefore at least 1 and at most 15,000, so the loop always suspends for some time.

The order of reading the clock and formatting matters. If I format first and read the clock afterwards, the minute can turn between the two calls: the text belongs to the old minute, the wait is computed from the new one, and the stale text stays for the full fifteen seconds. Reading the clock first makes that slip harmless, because the wait is then very short and the next round repairs the text. The same holds if the delay wakes a touch early: the loop computes another tiny wait and goes round again.

The second half of the problem is sleep. The timer behind `delay` probably does not count time the device spends in deep sleep, so a wait that begins before the screen goes dark can still have most of its length left when the user comes back. The card then shows a stop time that is minutes old until the rest of the wait runs out. Aligning to the minute does not help here, since the wait was computed before the sleep.

For that I want the effect to start again when the user returns. `LocalWindowInfo` sits in the same Compose UI package as `testTag`, and its `isWindowFocused` is observable state, so using it as a second key of the effect restarts the loop whenever focus changes, and the first thing the loop does is recompute. Observing the lifecycle would also work, but it brings in types from another library and an observer to register and dispose of, all to learn the same thing.

I deliberately do not pause the loop while the window is unfocused. In split screen, or under a dialog, the card can be visible without focus, and its stop time should keep moving there. Focus is only a key, not a condition, so losing it costs one extra computation and nothing else. The `remember` call stays keyed on `durationViewState` alone, which means a focus change does not discard the value on screen; the effect just overwrites it. A new `durationViewState` still restarts the loop as it does now.

Several comments stop being true and need to follow. The file header calls the stop time periodically recomputed, which is now too vague, the line above the state variable promises a refresh every fifteen seconds, and the remark about lagging by one refresh interval is the very behaviour I am removing. The explanation of the effect's key also has to mention focus, with the reason, since a reader would otherwise take the second key for an accident and drop it. The composable's parameters and the way the text is passed to `body2` stay as they are, so callers need no change.

A plain unit test can pin down the wait: 20,000 ms into a minute gives 15,000, 45,000 gives 15,000, 50,000 gives 10,000, 59,999 gives 1, and an exact minute gives 15,000. That is why the function is internal rather than private. The restart on focus is harder to test, because a Compose test has to supply its own window info and flip it. With a state whose formatted text changes between calls, such a test should see the new text right after the flip, without the test clock moving on by the full interval.

@@ -1,8 +1,9 @@
 /*
  * Renders the duration section of the confirmation screen as a titled card whose pencil icon runs
  * the caller's edit action. DurationDetailsComponent chooses the card body by zone type.
- * Start-duration zones show the chosen duration and a stop time that is periodically recomputed,
- * and start-stop zones show only a maximum parking message. Both bodies go through DurationCard,
+ * Start-duration zones show the chosen duration and a stop time that is recomputed as the clock
+ * reaches each new minute and whenever the window gains or loses focus. Start-stop zones show only
+ * a maximum parking message. Both bodies go through DurationCard,
  * so the title, icon and edit hook stay the same.
  */
 package io.mitavik.ondemand.confirmation.components
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.common.utils.asString
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.delay
 import app.ui.EditablePencilIndicator
 import app.ui.MaxParkingMessage
+
+private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+// The longest wait between two refreshes of the stop time. The next minute usually comes first or
+// falls on a later round; this ceiling keeps the text from staying wrong for long when the system
+// clock is adjusted while the card is on screen.
+private val MAX_STOP_TIME_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(15)
 
 @Composable
 fun DurationCard(
@@ -76,22 +85,30 @@
     durationViewState: DurationViewState,
     editDurationAction: () -> Unit
 ) {
-    // refresh the displayed stop time every 15 seconds
+    // A pending delay may not count the time the device spends asleep, so the text can be old when
+    // the user comes back. Regained focus is the signal to recompute it at once.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // the displayed stop time, kept up to date by the loop below
     var updatesOnScreen by remember(durationViewState) { mutableStateOf(durationViewState.formatStopTime()) }
     // Keyed on durationViewState, so the loop starts when this enters composition and is cancelled
     // when it leaves. A new durationViewState passed later restarts it, and the loop reads
-    // the latest instance.
-    LaunchedEffect(durationViewState) {
+    // the latest instance. A change of window focus restarts it too. The loop keeps running without
+    // focus, because the card can still be visible then, in split screen or behind a dialog.
+    LaunchedEffect(durationViewState, isWindowFocused) {
         // The loop never ends on its own; it stops only when the effect is cancelled, and delay is
         // the suspension point where that cancellation takes effect.
         while (true) {
+            // The clock is read before formatting. If the minute turns between the two calls, the
+            // wait is then only a moment long and the next round corrects the text.
+            val refreshStartMillis = System.currentTimeMillis()
             updatesOnScreen = durationViewState.formatStopTime()
-            delay(TimeUnit.SECONDS.toMillis(15))
+            delay(millisUntilStopTimeRefresh(refreshStartMillis))
         }
     }
 
     // The duration text is recomputed from the state on every recomposition. The stop time comes
-    // only from the refreshed state variable, so it can lag by up to one refresh interval.
+    // only from the refreshed state variable, which the loop rewrites as each new minute begins and
+    // when the window focus changes.
     DurationCard(editDurationAction) {
         VerticalTwoItemDetail(
             title1 = stringResource(OnDemandStrings.durationLabel),
@@ -100,6 +117,16 @@
             body2 = Text.StringText(updatesOnScreen).asString()
         )
     }
+}
+
+/**
+ * Returns how long to wait, starting at [nowMillis], before the stop time is recomputed: until the
+ * next clock minute begins, but never longer than [MAX_STOP_TIME_REFRESH_MILLIS]. The result is
+ * always at least one millisecond, so the refresh loop suspends on every round.
+ */
+internal fun millisUntilStopTimeRefresh(nowMillis: Long): Long {
+    val millisUntilNextMinute = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+    return minOf(millisUntilNextMinute, MAX_STOP_TIME_REFRESH_MILLIS)
 }
 
 @Composable
